The goods list always shows every product of every category, so finding one item in a long menu means scrolling through all of it. We want shoppers to be able to narrow the list by typed text, matching product names and category names regardless of case. Categories with nothing to show should disappear, the matched part of a name should stand out, and blank text should bring everything back. Add, remove and spec clicks must still report positions in the screen's own full list, otherwise the wrong product gets changed. Screens that never search should see no difference.

Today the adapter has one idea of position. getGroupCount returns mList.size(), getChildrenCount returns the size of the category's product list or 0 when that list is null, and getGroup and getChild index straight into mList with whatever the list view asks for. Nothing sits between what is on screen and what the caller holds, so a shopper who knows the name of a product can only scroll to it.

The obvious workaround is for a screen to hand over a shortened list, or to strip entries from the one it passed. Because mList is held by reference, stripping it would destroy the caller's own data, and a shortened copy would break the click contract: the listener interfaces receive a group index and a child index, and two of the three screens that build this adapter register add, delete and spec listeners alongside the list they pass in. They most likely look the product up in that list by those two numbers.

An example shows the hazard. Suppose the list holds Drinks with Latte and Mocha, then Snacks with Cookie and Chocolate. Under the present lines getGroupCount gives 2, each category has 2 children, and Chocolate is at group 1, child 1. If a screen showed a copy containing only Snacks with Chocolate, a tap on plus would report 0 and 0, which in the full list is Latte. The shopper would add the wrong thing without any error.

So the narrowing belongs inside the adapter, the one place that knows both the shown row and the source row. I keep mList untouched and hold a small index beside it, mShownGroups. Each ShownGroup stores the category's position in mList and the positions of the products still shown within it. Only positions are stored, never copies of products, so a quantity the caller changes is still read from the same object at the next bind.

With the keyword "choc" on the same data, getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns Chocolate. getSourceGroupPosition(0) gives 1 and getSourceChildPosition(0, 0) gives 1, so whatever acts on that row is told 1 and 1. With "drinks" no product name matches, but the category name does, so Latte and Mocha both remain under the Drinks header.

Matching a category name keeps all of its goods, because someone typing the name of a section wants the section, and a header with nothing under it would be useless. For the same reason a category whose product list is null or empty is left out while a keyword is set, even if its own name matches. Without a keyword it is still counted and has zero children, as now.

In getChildView I translate the positions at the very top. The incoming parameters become shownGroup and shownChild, and the names groupPosition and childPosition now mean positions in mList. The alternative is to keep the parameter names and convert at each point of use, but then one forgotten conversion in a click handler would bring back exactly the wrong-product mistake. With the names rebound, code further down that captures them picks up the right values, and the locals are final so anonymous listeners can capture them. The comment on the listener interfaces should then say plainly that the indices refer to the caller's list.

The index has to stay in step with the data. Callers change the list behind the reference and then announce it, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild mShownGroups before passing the call on. With no keyword the rebuild only clears an empty list, and the counts keep reading mList live. With a keyword, a caller that alters the list without announcing it would be served stale positions, but a list view already requires that announcement from any adapter.

Group ids deserve care. They are plain positions at present, and if they stayed shown positions, Snacks would change its id from 1 to 0 as soon as Drinks vanished. As far as I know, the expandable list uses the group id to find its expanded groups again after a data change, so it would attach the open state to the wrong category. Returning the source position keeps Snacks at id 1 whether or not Drinks is shown. hasStableIds keeps returning false, and without a keyword the ids are the same numbers as before.

One consequence I cannot remove here is that a category which disappears is probably forgotten as expanded, so it comes back collapsed when the text is cleared. The adapter has no handle on the list view and should not get one just for this. I note it on setKeyword so that a screen which keeps all categories open knows to expand them again.

Screens also speak to the list in positions of their own, for instance to jump to a category. The two source lookups are therefore public, and getShownGroupPosition goes the other way, returning -1 for a category that is currently hidden. Without a keyword all three hand back the position they were given, so a screen can call them unconditionally.

For the comparison I use regionMatches with case ignored instead of lower-casing both strings. Lower-casing can change the length of some text, and I need the match's offset in the original name to mark it. "choc" against "Chocolate" yields offset 0, and the bold span covers the first four characters. Names that are null simply do not match. Rows are recycled, but setText replaces the whole text on every bind, so a bold span cannot linger on a row that is reused for another product.

The keyword is trimmed, and null or blank text counts as no keyword, so a search box can pass its content straight through. Setting the same trimmed text twice returns early, which spares a rebuild when someone only types a trailing space. I leave out splitting the text into several words: one contiguous match is easy to predict, and it suits names written without spaces.

A test should pin the position mapping first: with the sample data and "choc", the counts are 1 and 1, the source positions are 1 and 1, and a click on plus in that row reports 1 and 1. It should also check that "CHOC" gives the same result, that "drinks" keeps both drinks, that a word matching nothing gives a group count of 0, that blank text restores 2 groups, and that a product appended to the caller's list under an active keyword shows up after notifyDataSetChanged. A last case without any keyword should confirm that a category with a null product list still counts 0 children.

@@ -4,13 +4,18 @@
  * sales, sale price, unit, struck-through market price and quantity controls. Rows are recycled
  * through holder objects kept in the view tags, so each bind rewrites the row's state. Clicks on
  * the minus, plus and spec controls go out as group and child indices to listeners set through the
- * three setters, and the adapter never changes quantities itself.
+ * three setters, and the adapter never changes quantities itself. A keyword can narrow the list to
+ * matching goods; the indices handed to the listeners still point into mList while it does.
  */
 package com.wellafen.heyi.activity.service.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.wellafen.heyi.bean.GoodsListBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +39,21 @@
 @SuppressLint("InflateParams")
 public class ShopOrderDishesExpandListViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference rather than copied, so group and child counts follow whatever the caller's
-     * list holds when the list view asks for them.
+     * Held by reference rather than copied. Without a keyword, group and child counts follow
+     * whatever the caller's list holds when the list view asks for them; with one they follow
+     * mShownGroups.
      */
     private List<GoodsListBean.DataBean.DataEntity> mList;
+    /**
+     * Trimmed text the goods are narrowed by; an empty string shows everything.
+     */
+    private String mKeyword = "";
+    /**
+     * The categories and products on screen while a keyword is set, kept as positions in mList.
+     * Rebuilt whenever the keyword changes or the data is reported as changed, and empty without a
+     * keyword.
+     */
+    private final List<ShownGroup> mShownGroups = new ArrayList<ShownGroup>();
     private Context mContext;
     /**
      * Id of the product whose row gets the highlight colour; an empty string turns highlighting
@@ -66,36 +83,39 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return isFiltering() ? mShownGroups.size() : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A category whose product list is null counts as having no children instead of failing
-        // here.
-        return mList.get(groupPosition).getProducts() != null ? mList.get(groupPosition).getProducts().size() : 0;
+        if (isFiltering()) {
+            return mShownGroups.get(groupPosition).childPositions.size();
+        }
+        return getProductCount(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getProducts().get(childPosition);
+        return getProduct(getSourceGroupPosition(groupPosition),
+                getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so a group's id is only its
-        // index and children in different groups share ids.
-        return groupPosition;
+        // Ids are positions in mList and hasStableIds returns false, so children in different
+        // groups share ids. A group keeps its id while a keyword hides the groups before it, which
+        // lets the list view find its expanded groups again.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -120,17 +140,22 @@
         } else {
             holder = (TypeViewHolder) convertView.getTag();
         }
-        holder.tvTypeName.setText(mList.get(groupPosition).getName());
+        holder.tvTypeName.setText(markKeyword(mList.get(getSourceGroupPosition(groupPosition)).getName()));
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition,
+    public View getChildView(int shownGroup, int shownChild,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+
+        // From here on positions are those in mList, so the click listeners report indices the
+        // caller can use on its own list even while a keyword hides some rows.
+        final int groupPosition = getSourceGroupPosition(shownGroup);
+        final int childPosition = getSourceChildPosition(shownGroup, shownChild);
 
         // Fetched before the row view is prepared because the highlight, text and visibility steps
         // below all read it.
-        GoodsListBean.DataBean.DataEntity.ProductsEntity child = (GoodsListBean.DataBean.DataEntity.ProductsEntity) mList.get(groupPosition).getProducts().get(childPosition);
+        GoodsListBean.DataBean.DataEntity.ProductsEntity child = getProduct(groupPosition, childPosition);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -180,7 +205,7 @@
         }
 
         ImageLoad.loadImgDefault(mContext, holder.mIvIcon, child.getImagePath());
-        holder.mTvName.setText(child.getProductName());
+        holder.mTvName.setText(markKeyword(child.getProductName()));
         holder.mTvShou.setText("月售" + child.getSaleCounts());
         holder.mTvPrice.setText("￥" + HyUtils.getMoney(child.getMinSalePrice()));
         holder.mTvFen.setText("/" + child.getMeasureUnit());
@@ -278,13 +303,139 @@
         mOnClickGuige = onClick;
     }
 
+    /**
+     * Narrows the list to the goods whose name contains the keyword, ignoring case and surrounding
+     * blanks. A category whose own name contains it keeps all of its goods, and a category left
+     * with none is not shown. Null or blank text shows everything again. Categories that come back
+     * into view may be collapsed, so a screen that keeps them open should expand them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the caller's list of the category shown at the given position.
+     */
+    public int getSourceGroupPosition(int shownGroup) {
+        return isFiltering() ? mShownGroups.get(shownGroup).groupPosition : shownGroup;
+    }
+
+    /**
+     * Position within its category in the caller's list of the product shown at the given place.
+     */
+    public int getSourceChildPosition(int shownGroup, int shownChild) {
+        return isFiltering() ? mShownGroups.get(shownGroup).childPositions.get(shownChild) : shownChild;
+    }
+
+    /**
+     * Where a category of the caller's list is shown at the moment, or -1 while the keyword hides
+     * it.
+     */
+    public int getShownGroupPosition(int sourceGroup) {
+        if (!isFiltering()) {
+            return sourceGroup;
+        }
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            if (mShownGroups.get(i).groupPosition == sourceGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown positions are worked out again before
+        // the list view asks for counts.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !mKeyword.isEmpty();
+    }
+
+    private void rebuildShownGroups() {
+        mShownGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int group = 0; group < mList.size(); group++) {
+            ShownGroup shown = new ShownGroup(group);
+            boolean wholeGroup = indexOfKeyword(mList.get(group).getName()) >= 0;
+            int count = getProductCount(group);
+            for (int child = 0; child < count; child++) {
+                if (wholeGroup || indexOfKeyword(getProduct(group, child).getProductName()) >= 0) {
+                    shown.childPositions.add(child);
+                }
+            }
+            if (!shown.childPositions.isEmpty()) {
+                mShownGroups.add(shown);
+            }
+        }
+    }
+
+    /**
+     * Takes a position in mList. A category whose product list is null counts as having no
+     * products instead of failing here.
+     */
+    private int getProductCount(int sourceGroup) {
+        return mList.get(sourceGroup).getProducts() != null ? mList.get(sourceGroup).getProducts().size() : 0;
+    }
+
+    private GoodsListBean.DataBean.DataEntity.ProductsEntity getProduct(int sourceGroup, int sourceChild) {
+        return (GoodsListBean.DataBean.DataEntity.ProductsEntity) mList.get(sourceGroup).getProducts().get(sourceChild);
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the result is always a valid offset
+     * into the text itself. Returns -1 when the text is null or has no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the keyword in bold; text without a match comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private OnDeleteClickListener mOnClickDelete;
     private OnAddClickListener mOnClickAdd;
     private OnGuigeClickListener mOnClickGuige;
 
     /**
-     * pos is the group index and cpos the child index within that group, exactly as getChildView
-     * captured them.
+     * pos is the index of the category in the caller's list and cpos the index of the product
+     * within that category, whether or not a keyword is hiding some of the rows.
      */
     public interface OnDeleteClickListener {
         void onClick(int pos, int cpos);
@@ -313,4 +464,17 @@
     private final class TypeViewHolder {
         public TextView tvTypeName;
     }
+
+    /**
+     * One category that is shown while a keyword is set: its position in mList and the positions
+     * of its products that are shown, in list order.
+     */
+    private static final class ShownGroup {
+        private final int groupPosition;
+        private final List<Integer> childPositions = new ArrayList<Integer>();
+
+        private ShownGroup(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+    }
 }
